`gcmpost` and `gcmupdate` return nothing, so a caller cannot tell whether the device data reached the server and was recorded. A null reply, a reply that does not parse and an empty array all end silently, exactly like success.

Both calls should tell their caller which of these happened: no reply, an unusable reply, a reply with no elements, or a reply that led to preferences being written. A caller could then decide whether to send the data again. The requests, the stored preferences and the swallowed parse errors stay as they are, and callers that ignore the answer keep working.

Both methods post JSON, keep the reply in `result`, and write preferences once for each element of the array they parse from it. Neither declares a return type, so the caller gets `Unit` whatever happens. The `JSONException` and `ParseException` handlers around the parsing are empty, so a failed parse leaves no trace either. The only evidence of success is the preferences themselves.

Those preferences are a poor signal. `fcm_update` is set to `Utils.versioncode_get(context)`, so a repeated call within one app version writes the value that is already there. Reading `fcm_update` afterwards therefore cannot separate a fresh success from a failed call that left the earlier value in place. The method itself knows the difference, and it should say so.

A Boolean would be the smallest answer, but it would merge cases that call for different reactions. A null reply probably means that the request failed, so trying later makes sense. A reply that does not parse points to the server, and an empty array means that the server answered with nothing to record. I will return a small enum, `Outcome`, with `NO_REPLY`, `BAD_REPLY`, `EMPTY_REPLY` and `RECORDED`, nested in the object because it only has meaning for these two calls.

I also considered storing the outcome in another preference, since the code already reports through `SharedPreference`. That would add a stored key, and a second call could overwrite the answer before the first caller reads it. A field next to `jArray` and `result` has the same weakness. A local variable that is returned belongs to one call only, so I prefer that.

The outcome starts as `NO_REPLY` and becomes `BAD_REPLY` as soon as the reply turns out to be non-null. This order lets the empty catch blocks stay empty: if `JSONArray(result)` throws, the outcome already has the right value. Once the array is parsed, a size of 0 changes it to `EMPTY_REPLY`, and each element that gets through the loop body sets it to `RECORDED`.

Take `gcmpost` with the reply `[{"isvalid":1}]`. Today it writes `isvalid` as 1 plus the two version entries and returns nothing; afterwards it makes the same writes and returns `RECORDED`. With the reply `[]`, today's loop does not run and the caller sees the same silence as before. The new code also writes nothing, but it returns `EMPTY_REPLY`.

A mixed reply needs a decision. For `[{"isvalid":1}, 5]`, the first element is written and then `getJSONObject(1)` throws, which ends the loop. I let the outcome remain `RECORDED` here, because the caller's question is whether the preferences were written, and they were. In `gcmpost`, `c.getInt("isvalid")` is evaluated before any write for its element, so a reply of `[{}]` writes nothing and correctly gives `BAD_REPLY`. In `gcmupdate` the contents of an element are never read, so the same `[{}]` refreshes `fcm_update` and gives `RECORDED`. The two methods differ on that reply today, and the outcome only makes it visible.

`RECORDED` must not be mistaken for approval by the server. `gcmpost` stores whatever integer arrives as `isvalid`, so a reply carrying 0 is recorded just like one carrying 1. I will state in the comment on `gcmpost` that the outcome does not carry that value, and a caller who needs it still reads the preference. The comment in the `gcmupdate` loop says that each element only refreshes `fcm_update`; I will reword it to speak of preferences, since an element now also sets the outcome.

Existing callers need no change. `MainActivity` runs `gcmupdate` as the last expression of a `Thread` lambda, and Kotlin ignores its value there because `Runnable.run` returns `Unit`. `MyFirebaseMessagingService` calls `gcmpost` and can drop the value. Because `jArray` and `result` are shared, two overlapping calls can still read each other's reply, so the outcome is only as reliable as those fields. Untangling them is a separate job, and I leave it alone here.

Tests should pin down all four outcomes for each method: a null reply, text that is not an array, `[]`, and an array with one good object. Each should check the preferences as well, so that `RECORDED` always goes with a write and the other three never do. The mixed reply and the differing treatment of `[{}]` deserve their own cases. Since each method creates its own `HttpHandler`, a test probably has to replace that class or put a local server behind it.

@@ -5,6 +5,9 @@
  * version, the Android id and the token. Both parse the reply as a JSON array and write
  * preferences once per element. The raw reply and the parsed array live in shared fields of this
  * object, and each call overwrites them.
+ *
+ * Both methods return an Outcome, which tells the caller whether the reply led to any preference
+ * being written and, if not, why. Parse errors are still swallowed and show up only there.
  */
 package brinoria.telugu.matrimony.marriage.vivaha.matching
 
@@ -18,12 +21,33 @@
 
 object ServerUtilities {
     /**
+     * What became of one call to gcmpost or gcmupdate.
+     */
+    enum class Outcome {
+        /** The service call returned null. Nothing was written. */
+        NO_REPLY,
+
+        /** The reply was not a JSON array, or its first element was unusable. Nothing was written. */
+        BAD_REPLY,
+
+        /** The reply was an array without elements. Nothing was written. */
+        EMPTY_REPLY,
+
+        /** At least one element was usable and its preferences were written. */
+        RECORDED
+    }
+
+    /**
      * Shared by both methods and overwritten on every call.
      */
     private var jArray: JSONArray? = null
     private var result: String? = null
 
-    fun gcmpost(regId: String?, s: String?, vername: String?, vercode: Int, context: Context) {
+    /**
+     * Registers the device. The returned Outcome tells whether "isvalid", "vcode" and
+     * "fcm_update" were written. It does not carry the value of "isvalid".
+     */
+    fun gcmpost(regId: String?, s: String?, vername: String?, vercode: Int, context: Context): Outcome {
         val preference = SharedPreference()
         val sh = HttpHandler()
         val jsonObj = JSONObject()
@@ -41,12 +65,18 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // A null reply skips all preference writes.
+        // A null reply skips all preference writes and leaves the outcome at NO_REPLY.
+        var outcome = Outcome.NO_REPLY
         result = sh.makeServiceCall(brinoria.matrimony_lib.Mat_Utils.SERVER_URL + "appgcm/gcmapp/register.php", jsonObj)
         if (result != null) {
+            // Stands if an exception comes before the first element is written.
+            outcome = Outcome.BAD_REPLY
             try {
                 jArray = JSONArray(result)
                 val size = jArray!!.length()
+                if (size == 0) {
+                    outcome = Outcome.EMPTY_REPLY
+                }
                 // Every element rewrites "isvalid", so the last element wins. "vcode" and
                 // "fcm_update" take Utils.versioncode_get, not the vercode argument. An empty
                 // array writes nothing.
@@ -55,14 +85,20 @@
                     preference.putInt(context, "isvalid", c.getInt("isvalid"))
                     preference.putInt(context, "vcode", Utils.versioncode_get(context))
                     preference.putInt(context, "fcm_update", Utils.versioncode_get(context))
+                    outcome = Outcome.RECORDED
                 }
             } catch (ignored: JSONException) {
             } catch (ignored: ParseException) {
             }
         }
+        return outcome
     }
 
-    fun gcmupdate(context: Context, vername: String?, vercode: Int, regid: String?) {
+    /**
+     * Sends the current version and token. The returned Outcome tells whether "fcm_update" was
+     * written.
+     */
+    fun gcmupdate(context: Context, vername: String?, vercode: Int, regid: String?): Outcome {
         val preference = SharedPreference()
         val sh = HttpHandler()
         val js = JSONObject()
@@ -75,20 +111,29 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        var outcome = Outcome.NO_REPLY
         result = sh.makeServiceCall(brinoria.matrimony_lib.Mat_Utils.SERVER_URL + "appgcm/gcmapp/update.php", js)
         if (result != null) {
+            // Stands if an exception comes before the first element is written.
+            outcome = Outcome.BAD_REPLY
             try {
                 jArray = JSONArray(result)
                 val size = jArray!!.length()
+                if (size == 0) {
+                    outcome = Outcome.EMPTY_REPLY
+                }
                 // Each element's contents are not read. An element that is not an object throws
-                // JSONException and ends the loop; otherwise each one only refreshes "fcm_update".
+                // JSONException and ends the loop; otherwise "fcm_update" is the only preference
+                // that each one refreshes.
                 for (r in 0 until size) {
                     jArray!!.getJSONObject(r)
                     preference.putInt(context, "fcm_update", Utils.versioncode_get(context))
+                    outcome = Outcome.RECORDED
                 }
             } catch (ignored: JSONException) {
             } catch (ignored: ParseException) {
             }
         }
+        return outcome
     }
 }
